StateResetLambda's invoke spells out the same three statements again and again: indices 0 to 6 and 8 to 12 each carry a separate copy that writes false, and 13 to 21 each carry a copy that writes true. A reader has to compare every copy to learn that nothing differs, and a change to the closing or opening behavior can easily miss one. Have each unbroken run of equivalent indices handled once, in index order, with case 7 clearly set apart. Every existing index must keep its present effect, return value and order of operations.

The switch in invoke decides what the action does from caseIndex alone. For a long stretch of indices the answer is the same: read SettingsScreens.spacing20 into a local, write a Boolean into the state, return Unit.INSTANCE. Cases 0 to 6 do this with Boolean.FALSE, cases 8 to 12 do it with Boolean.FALSE again, and cases 13 to 21 do it with Boolean.TRUE. Each has its own braces and its own copy of the statements.

The need is one of reading and upkeep, because none of these cases gives a wrong result. Twenty-one nearly identical blocks hide the one in the middle that is different. Case 7 starts with exactly the same read and the same false write as its neighbours and only then goes on to more work, so someone skimming the column can take it for another copy. The comment inside case 0 warns about this, but it sits well away from case 7.

Repetition also makes a later change risky. If closing ever has to do something more, the same statement has to go into twelve plain closing blocks plus case 7, and a missed block still compiles. The mistake would only show up in whichever screen happens to use that index. Stating the behavior once per run makes such an omission much harder.

Java already has the right tool, which is several case labels in front of one body. I stack the labels 0 to 6 over a single false-writing body, 8 to 12 over another, and 13 to 21 over a single true-writing body. The bodies themselves stay as they are, with the spacing20 read first, then setValue, then the return.

I considered putting 0 to 6 and 8 to 12 under one list of labels, which would leave a single plain closing body. That pulls 8 to 12 in front of 7 and breaks the numeric order in which the switch is read. The cost of keeping the order is one second copy of a three-statement body. I accept that, and a comment over the second group says that it continues the first.

Another route is a private helper that takes the value to write, called from each group. With stacked labels only three such bodies remain, each three statements long, so a helper would add a jump for the reader and save very little. It would also move the read that initializes SettingsScreens away from the write it has to precede. I prefer to keep that ordering in plain sight in each branch.

Renumbering is not open to me. Callers pick these behaviors by bare number: the settings card passes 13 to 21 for nine separate toggles, and the settings section passes 7 to 12 for one mutable state. Folding equivalent numbers into one would therefore mean touching other code for no gain in behavior. Every label stays accepted, and the constructor keeps its two parameters.

The spacing20 read looks like a dead local, and it is tempting to drop it while the blocks are being merged. The comment above the first case says why it is there: it makes sure SettingsScreens is initialized before the state is written. Removing it could shift when that class initializes, or when a failure in its initializer surfaces. So each merged branch keeps the read as its first statement.

Take index 3 with a state that holds true. Under the present code it enters its own block, reads spacing20, sets the state to false and returns Unit.INSTANCE. Under the new code it enters through the label for 3, falls to the shared body that ends the 0 to 6 group, reads spacing20, sets the state to false and returns Unit.INSTANCE. The caller gets the same value and the state goes through the same single write.

Index 17 with a state that holds false works the same way with the other constant. Today its private block writes true and returns Unit.INSTANCE. Afterwards it shares the body that follows the label for 21, which also writes true and returns Unit.INSTANCE. The stacked labels have no statements between them, so nothing can run twice or leak from one group to the next, and each shared body ends in a return.

Case 7 is the edge to protect. If its label slipped into either closing group, the state would still become false and the returned value would still be Unit.INSTANCE, so the loss of the AppStateHolder update would be silent. I leave its statements alone and put a comment directly above its label saying that it closes like its neighbours but also performs that update, which is why it stands between the two groups.

Several comments have to follow the structure. The one saying that cases 1 to 22 read the field like case 0 should now speak of 7 to 22, since 0 to 6 share the branch it introduces. The remark that cases 0 to 12 other than 7 differ only by index moves up to the group it describes. The header gains the list of groups, and the constructor's documentation says that indices sharing a branch give equal actions, so a new action of an existing kind joins that branch.

One small side effect is in diagnostics. If setValue or the initialization of SettingsScreens throws, the stack trace line inside invoke no longer tells 3 from 4, because both run the same statement. The caseIndex field is public and final, so a debugger still shows which action it is. I think that is a fair price, and the exception itself is unchanged.

A test should walk every index from 0 to 21 with a state preset to the opposite Boolean, then check the stored value and that the result is Unit.INSTANCE. That pins the boundaries, with 6, 8 and 12 giving false and 13 and 21 giving true. Case 7 deserves its own check that AppStateHolder is updated after the state is already false, while 6 and 8 cause no such update. How easily that update can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Most cases write false, true or null into the state, while the rest read it and
  * return what it holds. Before acting, most cases read a static field of a screen class into a
  * local, which makes the JVM initialize that class first. Case 7 alone also pushes an update into
- * AppStateHolder.
+ * AppStateHolder. Cases 0 to 6, 8 to 12 and 13 to 21 form three groups, and the members of a group
+ * behave alike; each index stays valid because callers choose one by number.
  */
 package app.screens;
 
@@ -21,7 +22,8 @@
 
     /**
      * caseIndex is not range checked; any value outside 0 to 26, negatives included, reaches the
-     * default branch, which reads the state as a String.
+     * default branch, which reads the state as a String. Two indices that share a branch in invoke
+     * give actions that behave the same, so a new action of an existing kind joins that branch.
      */
     public StateResetLambda(MutableState mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,44 +39,22 @@
         // Cases 0-12 and 23 close, 13-21 and 26 open, 22 clears; 24, 25 and default read the state.
         switch (this.caseIndex) {
             // Reading spacing20 makes sure SettingsScreens is initialized before the state is
-            // written; cases 1 to 22 do the same.
-            case 0: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                // Cases 0 to 12 other than 7 differ only by index: each reads the same field and
-                // writes the same false value.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // written; cases 7 to 22 do the same.
+            // Cases 0 to 12 other than 7 differ only by index: each reads the same field and
+            // writes the same false value.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 RoundedCornerShape spacing = SettingsScreens.spacing20;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Case 7 closes like its neighbours but also updates AppStateHolder, so it keeps a
+            // branch of its own between the two closing groups.
             case 7: {
                 RoundedCornerShape spacing = SettingsScreens.spacing20;
                 this.state.setValue(Boolean.FALSE);
@@ -85,72 +65,25 @@
                 AppStateHolder.updateState(new StateMapper(2, functionDispatcher));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // The closing group continues here: same read and same false write as cases 0 to 6.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 RoundedCornerShape spacing = SettingsScreens.spacing20;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                // Cases 13 to 21 are alike: the same field read followed by a true write.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                RoundedCornerShape spacing = SettingsScreens.spacing20;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            // Cases 13 to 21 are the opening group: the same field read followed by a true write.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 RoundedCornerShape spacing = SettingsScreens.spacing20;
                 this.state.setValue(Boolean.TRUE);
